The exposure group always offers all four choices: auto, low noise, smearing and manual. A camera that lacks smearing or manual still shows that row, and a tap on it sends an index the camera cannot honour.

Let the owner say which choices a camera has, so the other rows disappear, and let it ask whether a given choice is on offer. Auto always stays, unknown values are ignored, and a later call fully replaces an earlier one. The reported numbers must not shift when rows are hidden. An owner that says nothing keeps all four rows.

The group is built around a fixed set of four rows. Each row has its own inner delegate, and each delegate sends a hard-coded number through setExposureData: 0 for auto, 1 for low noise, 2 for smearing and 3 for manual. All but auto then ask the outside delegate to open a view anchored on the tapped row. None of this allows for a camera that supports only some of these modes.

The cost falls on the user. On a camera without smearing, the row still sits there, and a tap on it calls setExposureData(2) and then showExposureSmearingView(smearingItem). The owner receives a request it cannot carry out and is asked to open a panel for settings that do not exist. It could drop the call, but by then the user has already been offered a choice that does nothing.

This group is the right place for the fix because it owns the rows. The row fields are private, so an owner that knows what the camera supports has no clean way to reach one of them. It would have to look the row up by view id, which ties it to this group's layout. A small public method taking the supported choices keeps that knowledge here.

I want the method to take the whole set of supported choices in one call instead of one flag per row. The owner probably learns the capabilities all at once, and the same group may well be reused when the user moves to another camera. With a per-row switch, the owner would have to remember to turn rows back on. With a full set, each call describes the result completely: a row hidden by one call returns as soon as a later call lists it.

The choices need names for this to read well. Today the numbers exist only as literals inside the delegates, which is tolerable while nobody outside has to pass them back in. Once an owner passes them as arguments, bare 1, 2 and 3 invite mistakes. I add four public constants, EXPOSURE_AUTO to EXPOSURE_MANUAL, holding exactly 0 to 3, and have the delegates send those. The input to the new method and the output of setExposureData then share one vocabulary, and the values that reach the owner do not change.

Hiding the rows with View.GONE is the approach I settle on. An alternative is to take unsupported rows out of the base's items list. The class comment ties the reported index to list order, and the base's clerOtherItem probably walks that same list, so shrinking it risks disturbing both. A hidden row left in the list costs nothing. I prefer GONE to INVISIBLE because an invisible row would leave an empty gap between its neighbours.

The indices must not depend on what is showing. If manual became 2 because smearing was hidden, the owner would read a tap on manual as smearing. Since each delegate sends its own constant and never computes a position, this cannot happen. I state it in the comment on the constants, because it is the property most easily broken by someone who later tries to derive the number from the visible rows.

Auto gets special treatment: it stays whether or not the owner lists it. It is the one choice that opens no panel and needs no extra settings, so it is the natural fallback, and keeping it means the group can never end up empty. An owner that passes no values at all gets a group with auto alone, which is a sensible picture of a camera with no optional modes.

Take a camera that has low noise and manual but not smearing. Under the present lines the smearing row is there, and tapping it sends 2 and opens the smearing view. With the new method the owner calls setAvailableExposures(1, 3), or the same with the named constants. The loop marks noise and manual as present, smearing stays false, and smearingItem becomes GONE. A tap on manual still sends 3 and still opens the manual view on manualItem, just as it does now.

Now take a value this class does not know, say 7, perhaps from a newer camera. It falls into the default branch and is ignored, so setAvailableExposures(1, 7) leaves auto and low noise on screen. Throwing would be harsher than the situation deserves, since the remaining choices are perfectly usable. The same branch absorbs an explicit 0, because auto is shown anyway, and listing a value twice merely sets the same boolean again.

The owner also needs to ask the question in the other direction. When it restores a saved exposure value, it should be able to tell whether that value still has a row before trying to mark it. isExposureAvailable answers from the row's actual visibility instead of from a second copy of the set, so the two cannot drift apart. After the call with 1 and 3 it returns true for 0, 1 and 3, and false for 2. For 7 it returns false, because no row matches.

I deliberately leave selection alone. If the hidden row happens to be the current choice, the group does not switch to auto by itself, because that would mean either calling setExposureData without a tap or showing a choice the camera was never told about. Only the owner knows which replacement is right, so the method's comment says that the decision is the owner's. A click that is already queued when its row is hidden could still arrive, and the owner would see the ordinary callback. That window is narrow, and blocking only the callback could leave the row marked as chosen while nothing was sent.

Compatibility is straightforward. The new method only runs when someone calls it, so an owner that never does so keeps the rows as the layout inflates them. The delegate interface gains no methods, which matters because adding one would break every class that implements it. The class comment does need to grow, since it describes a four-choice group and should say that rows can now be hidden. One thing to check by eye is whether the layout draws separators outside the rows, since those would not disappear along with a hidden row.

A test should pin down the rules rather than the mechanism. A fresh group reports all four choices as available. After a call with 1 and 3, smearing is GONE, and a click on manual still delivers 3 followed by the manual view. A second call with only 2 brings smearing back and hides the other two optional rows, which proves that calls replace each other. A call with no values leaves auto alone. None of these calls should trigger setExposureData on their own.

@@ -4,7 +4,8 @@
  * which adds the rows to the base class's items list in that order and gives each row an inner
  * delegate. A tapped row's delegate reports its index through setExposureData, 0 to 3 in list
  * order. Every choice except auto then asks the delegate to show a view anchored on that row. Each
- * inner delegate also passes the tapped row to the base's clerOtherItem.
+ * inner delegate also passes the tapped row to the base's clerOtherItem. The owner can hide the
+ * choices a camera lacks through setAvailableExposures; the rows left keep their indices.
  */
 package com.android.bc.remoteConfig;
 
@@ -17,6 +18,25 @@
 import com.android.bc.remoteConfig.display.RemoteDisplayAdvanceItem;
 
 public class RemoteDisplayAdvanceExposureItem extends RemoteDisplayAdvanceBaseItem {
+
+    /**
+     * The EXPOSURE values are the indices sent through setExposureData, and they name the choices
+     * in setAvailableExposures. They stay the same when other rows are hidden.
+     * Auto has no panel and is always offered.
+     */
+    public static final int EXPOSURE_AUTO = 0;
+    /**
+     * Low noise, with its own panel.
+     */
+    public static final int EXPOSURE_NOISE = 1;
+    /**
+     * Smearing, with its own panel.
+     */
+    public static final int EXPOSURE_SMEARING = 2;
+    /**
+     * Manual, with its own panel.
+     */
+    public static final int EXPOSURE_MANUAL = 3;
 
     private RemoteDisplayAdvanceItem autoItem;
     private RemoteDisplayAdvanceItem noiseItem;
@@ -84,6 +104,63 @@
     }
 
     /**
+     * Shows the listed choices and hides the other rows, so a camera is not offered a mode it
+     * lacks. Each call replaces the one before, so a hidden row comes back once it is listed.
+     * Auto stays whether or not it is listed, and values that match no row are ignored.
+     *
+     * This changes no selection and calls no delegate. If the current choice gets hidden, the
+     * owner has to pick another one.
+     */
+    public void setAvailableExposures(int... indices) {
+        boolean hasNoise = false;
+        boolean hasSmearing = false;
+        boolean hasManual = false;
+        for (int index : indices) {
+            switch (index) {
+                case EXPOSURE_NOISE:
+                    hasNoise = true;
+                    break;
+                case EXPOSURE_SMEARING:
+                    hasSmearing = true;
+                    break;
+                case EXPOSURE_MANUAL:
+                    hasManual = true;
+                    break;
+                default:
+                    // Auto is never hidden, and an unknown value has no row to show.
+                    break;
+            }
+        }
+        // The rows stay in items, so the list order still matches the indices.
+        setRowShown(noiseItem, hasNoise);
+        setRowShown(smearingItem, hasSmearing);
+        setRowShown(manualItem, hasManual);
+    }
+
+    /**
+     * Tells whether the choice has a row on offer; false for a value that matches no row. The
+     * owner can check a saved value with it before selecting that value.
+     */
+    public boolean isExposureAvailable(int index) {
+        switch (index) {
+            case EXPOSURE_AUTO:
+                return autoItem.getVisibility() == View.VISIBLE;
+            case EXPOSURE_NOISE:
+                return noiseItem.getVisibility() == View.VISIBLE;
+            case EXPOSURE_SMEARING:
+                return smearingItem.getVisibility() == View.VISIBLE;
+            case EXPOSURE_MANUAL:
+                return manualItem.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private void setRowShown(RemoteDisplayAdvanceItem item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Auto only reports 0 and opens no panel.
      */
     class AutoItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
@@ -91,7 +168,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (delegate!=null){
-                delegate.setExposureData(0);
+                delegate.setExposureData(EXPOSURE_AUTO);
             }
         }
 
@@ -108,7 +185,7 @@
             // The index is sent before the panel, so the owner already has value 1 when it shows
             // the noise view.
             if (delegate != null){
-                delegate.setExposureData(1);
+                delegate.setExposureData(EXPOSURE_NOISE);
                 delegate.showExposureNoiseView(noiseItem);
             }
         }
@@ -125,7 +202,7 @@
         public void doSomethingOnClicked() {
             if (delegate != null){
                 // Smearing reports 2 before its panel opens.
-                delegate.setExposureData(2);
+                delegate.setExposureData(EXPOSURE_SMEARING);
                 delegate.showExposureSmearingView(smearingItem);
             }
         }
@@ -141,7 +218,7 @@
         public void doSomethingOnClicked() {
             if (delegate != null){
                 // Manual reports 3 and then opens the manual view on its row.
-                delegate.setExposureData(3);
+                delegate.setExposureData(EXPOSURE_MANUAL);
                 delegate.showExposureManualView(manualItem);
             }
         }
